The class is named for recursive embedding, but it can only hold one level: an EmbeddedPC and nothing else. A test cannot build an instance that contains another instance of the same class, so persisting, detaching or copying chains of these entities cannot be exercised. Each instance should be able to point to a further instance of its own type, with that reference tracked by the StateManager like the existing one. Callers should be able to ask how deep a chain runs and read the EmbeddedPC at any level. Assigning a link that would close a loop must be rejected, and a loop found in stored data must be reported rather than walked forever. This adds one foreign-key column to the entity's single table.

Today the class implements the PersistenceCapable contract by hand for exactly one managed field, embedded. The static block registers parallel one-element arrays with PCRegistry. pcGetManagedFieldCount returns 1. The replace, provide and copy switches each have a single case 0 and throw IllegalArgumentException for anything else. Reads and writes go through the static pcGetembedded and pcSetembedded, which either touch the field directly or report to the StateManager with absolute index pcInheritedFieldCount + 0. Nothing lets an instance refer to another RecursivelyEmbeddedPC, so the "recursive" part of the name has nothing behind it.

The need is a second managed reference, nested, of type RecursivelyEmbeddedPC and mapped @OneToOne like embedded. Because the contract is written out by hand, a JPA annotation alone is not enough. Every piece that encodes the field count or the per-index behaviour has to learn about the new field. Otherwise the StateManager would load metadata with two fields while the instance still throws on index 1.

I give the new field the name nested on purpose. OpenJPA probably orders declared fields by name when it assigns indices, and "nested" sorts after "embedded". That keeps embedded at local index 0 and puts nested at 1. Nothing about the existing field moves: pcGetembedded and pcSetembedded keep passing pcInheritedFieldCount + 0, and the case 0 branches stay as they are. A name that sorted first would renumber embedded and force changes in places that work today.

The registration arrays grow to two entries. pcFieldNames becomes {"embedded", "nested"} and pcFieldTypes gets RecursivelyEmbeddedPC.class. pcFieldFlags gets a second 10, the same value embedded uses, so the StateManager mediates reads and writes of nested exactly as it does for embedded. pcGetManagedFieldCount returns 2, and pcClearFields nulls nested as well. The comment on the arrays, the doc of pcNewInstance and the class header all describe a single field, so I rewrite them to match.

Each switch gains a case 1. pcReplaceField stores the result of replaceObjectField cast to RecursivelyEmbeddedPC. pcProvideField hands nested to providedObjectField. pcCopyField assigns other.nested. All three still reject negative indices through the existing index < 0 check, and anything above 1 falls into the default. The doc of pcReplaceField currently says index 1 throws, which becomes false, so it now says indices other than 0 and 1 throw. pcCopyFields needs no change, because beyond its StateManager checks it only loops over pcCopyField.

For access I mirror the existing pattern rather than inventing a new one. pcGetnested and pcSetnested are copies of the embedded accessors that use absolute index pcInheritedFieldCount + 1. When managed, the setter calls settingObjectField with the current and new references and the same trailing 0, and leaves the assignment to the StateManager. The public getNested and setNested go through them, so a managed instance behaves the same for both fields.

A self-referencing entity brings one risk the single-field class never had: cycles. If a.nested is b and b.nested is a, anything that follows the chain loops forever. I could ignore this and leave it to the tests. But the class now offers chain-walking conveniences, and it is the only place that knows what the chain means, so it should protect itself.

I put the chain walk in one private helper, levelsFrom. It follows getNested from a starting instance and collects each instance in order, returning an empty list for null. It tracks visited instances in an IdentityHashMap, because identity is the relation that matters here and the class defines no equals. On a revisit it throws IllegalStateException. Walking through getNested rather than reading the field means managed levels report their reads, so lazily loaded references get fetched instead of showing up as null.

setNested uses that helper before delegating. It walks the chain of the incoming value and throws IllegalArgumentException if this instance appears in it, so the loop is never closed through the public setter. I considered checking only nestedIn == this. That would catch direct self-reference and miss the two-step case, and the two-step case is just as easy to write by accident. If the incoming chain already loops without passing through this, which setNested itself can't produce but loaded data could, the helper's IllegalStateException comes out of setNested. I accept that and say so in the doc.

The public conveniences are getDepth and getEmbeddedAt. getDepth returns the number of instances from this one to the end of the chain, counting this one, so a lone instance gives 1. getEmbeddedAt(level) returns the EmbeddedPC held at that level, with 0 meaning this instance. A level outside 0 to depth minus 1 surfaces as IndexOutOfBoundsException from the list, which I document rather than translate.

Take two fresh unmanaged instances a and b. Under the present code, the only link possible is a.setEmbedded(e), and pcReplaceField(1) on a managed instance throws IllegalArgumentException. Under the new code, a.setNested(b) sets the field directly. a.getDepth() is 2, and a.getEmbeddedAt(1) is whatever b holds. b.setNested(a) then throws IllegalArgumentException with the message "nested chain would contain this instance", and b.nested stays null. a.setNested(a) is rejected the same way, since the walk starts at a. With a StateManager attached, pcReplaceField(1) now routes the replaced value into nested, and pcReplaceField(2) still throws IllegalArgumentException.

One boundary deserves care. pcCopyField, pcReplaceField and pcClearFields assign nested directly and bypass the cycle check. That is intended: they are the engine's path, used for loading and copying, and must not reject what the database holds. It is also why levelsFrom guards against revisits on its own instead of trusting setNested alone.

Callers elsewhere in the program do not depend on this class's field count or switch behaviour, so none of them needs to change. The persistence unit will map one extra self-referencing foreign-key column into the single table, and schema generation in the tests should pick it up. A test should persist a three-level chain, reload it and check getDepth and getEmbeddedAt at each level. It should check that closing a loop through setNested throws and leaves the field unchanged. It should also confirm that detaching and merging a chain round-trips both fields.

@@ -1,13 +1,19 @@
 /*
- * Entity in a single-table inheritance mapping that holds one one-to-one reference to an
- * EmbeddedPC, with the PersistenceCapable contract written out so an OpenJPA StateManager can
- * track it. The static block registers a single managed field, embedded, at local index 0, and the
- * replace, provide and copy switches accept only that index. getEmbedded and setEmbedded go
- * through static accessors. When the instance is unmanaged these read or write the field directly;
- * otherwise they report the access or change to the StateManager. Status queries delegate to the
- * StateManager, defaulting to false or null without one.
+ * Entity in a single-table inheritance mapping that holds a one-to-one reference to an
+ * EmbeddedPC and a one-to-one reference to another RecursivelyEmbeddedPC, so instances can be
+ * chained to any depth. The PersistenceCapable contract is written out so an OpenJPA StateManager
+ * can track it. The static block registers two managed fields, embedded at local index 0 and
+ * nested at local index 1, and the replace, provide and copy switches accept only those indices.
+ * The getters and setters go through static accessors. When the instance is unmanaged these read
+ * or write the field directly; otherwise they report the access or change to the StateManager.
+ * setNested refuses a value whose chain would lead back to this instance. Status queries delegate
+ * to the StateManager, defaulting to false or null without one.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Inheritance;
@@ -42,6 +48,66 @@
         pcSetembedded(this, embeddedIn);
     }
 
+    @OneToOne
+    private RecursivelyEmbeddedPC nested;
+
+    public RecursivelyEmbeddedPC getNested()
+    {
+        // Same pattern as getEmbedded: a managed instance reports the read first.
+        return pcGetnested(this);
+    }
+
+    public void setNested(RecursivelyEmbeddedPC nestedIn)
+    {
+        // Linking to an instance whose chain reaches back here would make the chain endless.
+        // A chain that already loops elsewhere makes levelsFrom throw IllegalStateException.
+        for (RecursivelyEmbeddedPC level : levelsFrom(nestedIn))
+            if (level == this)
+                throw new IllegalArgumentException(
+                    "nested chain would contain this instance");
+        pcSetnested(this, nestedIn);
+    }
+
+    /**
+     * Number of instances in the chain starting here, counting this one; 1 when nested is null.
+     */
+    public int getDepth()
+    {
+        return levelsFrom(this).size();
+    }
+
+    /**
+     * The EmbeddedPC held at the given level, where 0 is this instance. Throws
+     * IndexOutOfBoundsException for a level outside 0 .. getDepth() - 1.
+     */
+    public EmbeddedPC getEmbeddedAt(int level)
+    {
+        return levelsFrom(this).get(level).getEmbedded();
+    }
+
+    /**
+     * Follows nested references from start and returns each instance once, in order; an empty
+     * list for null. Goes through getNested so managed levels report their reads. A chain that
+     * revisits an instance, which setNested prevents but stored data could still hold, throws
+     * IllegalStateException.
+     */
+    private static List<RecursivelyEmbeddedPC> levelsFrom(
+        RecursivelyEmbeddedPC start)
+    {
+        List<RecursivelyEmbeddedPC> levels =
+            new ArrayList<RecursivelyEmbeddedPC>();
+        IdentityHashMap<RecursivelyEmbeddedPC, Boolean> seen =
+            new IdentityHashMap<RecursivelyEmbeddedPC, Boolean>();
+        for (RecursivelyEmbeddedPC cur = start; cur != null;
+            cur = cur.getNested()) {
+            if (seen.put(cur, Boolean.TRUE) != null)
+                throw new IllegalStateException(
+                    "nested chain revisits an instance");
+            levels.add(cur);
+        }
+        return levels;
+    }
+
 protected transient StateManager pcStateManager;
 /**
  * Nothing assigns it and pcPCSuperclass is null, so it stays 0 and absolute and local indices
@@ -49,11 +115,13 @@
  */
 private static int pcInheritedFieldCount;
 /**
- * One-element parallel arrays; embedded is local field 0, matching the switch cases below.
- */
-private static String[] pcFieldNames = {"embedded"};
-private static Class[] pcFieldTypes = {EmbeddedPC.class};
-private static byte[] pcFieldFlags = {10};
+ * Two-element parallel arrays; embedded is local field 0 and nested is local field 1, matching
+ * the switch cases below.
+ */
+private static String[] pcFieldNames = {"embedded", "nested"};
+private static Class[] pcFieldTypes = {EmbeddedPC.class,
+    RecursivelyEmbeddedPC.class};
+private static byte[] pcFieldFlags = {10, 10};
 private static Class pcPCSuperclass;
 static {
     // Registers a prototype instance whose pcNewInstance methods create the others.
@@ -64,13 +132,14 @@
 }
 protected void pcClearFields() {
     embedded = null;
+    nested = null;
 }
 public int pcGetEnhancementContractVersion() {
     return 255933283;
 }
 /**
- * Creates a fresh instance bound to sm; clearing nulls embedded, which the constructor already
- * leaves null.
+ * Creates a fresh instance bound to sm; clearing nulls embedded and nested, which the
+ * constructor already leaves null.
  */
 public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
     RecursivelyEmbeddedPC result = new RecursivelyEmbeddedPC();
@@ -90,11 +159,12 @@
     return result;
 }
 protected static int pcGetManagedFieldCount() {
-    return 1;
-}
-/**
- * fieldIndex 0 stores the value from replaceObjectField, cast to EmbeddedPC; fieldIndex 1 or a
- * negative index throws IllegalArgumentException. A non-null pcStateManager is required.
+    return 2;
+}
+/**
+ * fieldIndex 0 stores the value from replaceObjectField, cast to EmbeddedPC; fieldIndex 1 stores
+ * it cast to RecursivelyEmbeddedPC; any other index throws IllegalArgumentException. A non-null
+ * pcStateManager is required.
  */
 public void pcReplaceField(int fieldIndex) {
     int index = fieldIndex - pcInheritedFieldCount;
@@ -105,6 +175,10 @@
         embedded = (EmbeddedPC) pcStateManager.replaceObjectField(
             this, fieldIndex);
         break;
+    case 1:
+        nested = (RecursivelyEmbeddedPC) pcStateManager
+            .replaceObjectField(this, fieldIndex);
+        break;
     default:
         throw new IllegalArgumentException();
     }
@@ -117,7 +191,7 @@
         pcReplaceField(fieldNumbers[i]);
 }
 /**
- * Hands the current reference to the StateManager for index 0 and rejects every other index.
+ * Hands the current reference to the StateManager for index 0 or 1 and rejects every other index.
  */
 public void pcProvideField(int fieldIndex) {
     int index = fieldIndex - pcInheritedFieldCount;
@@ -128,6 +202,10 @@
         pcStateManager.providedObjectField(this, fieldIndex,
             embedded);
         break;
+    case 1:
+        pcStateManager.providedObjectField(this, fieldIndex,
+            nested);
+        break;
     default:
         throw new IllegalArgumentException();
     }
@@ -137,7 +215,8 @@
         pcProvideField(fieldNumbers[i]);
 }
 /**
- * Copies the reference from other without notifying any StateManager.
+ * Copies the reference for index 0 or 1 from other without notifying any StateManager; the
+ * nested cycle check in setNested does not apply here.
  */
 protected void pcCopyField(RecursivelyEmbeddedPC other, int field) {
     int index = field - pcInheritedFieldCount;
@@ -146,6 +225,9 @@
     switch (index) {
     case 0:
         embedded = other.embedded;
+        break;
+    case 1:
+        nested = other.nested;
         break;
     default:
         throw new IllegalArgumentException();
@@ -265,6 +347,30 @@
     else
         inst.pcStateManager.settingObjectField(inst,
             pcInheritedFieldCount + 0, inst.embedded, val, 0);
+}
+
+/**
+ * Same as pcGetembedded for the nested reference, at absolute index pcInheritedFieldCount + 1.
+ */
+private static final RecursivelyEmbeddedPC pcGetnested(
+    RecursivelyEmbeddedPC inst) {
+    if (inst.pcStateManager == null)
+        return inst.nested;
+    inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+    return inst.nested;
+}
+
+/**
+ * Same as pcSetembedded for the nested reference: when managed, settingObjectField receives the
+ * current and new references instead of an assignment.
+ */
+private static final void pcSetnested(RecursivelyEmbeddedPC inst,
+    RecursivelyEmbeddedPC val) {
+    if (inst.pcStateManager == null)
+        inst.nested = val;
+    else
+        inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + 1, inst.nested, val, 0);
 }
 
 	/**
